Cleaning a pack folder always throws away every version except the newest one. That leaves nothing to fall back on if the newest version turns out to be broken or is only partly downloaded. The cleanup should be able to keep a chosen number of the newest versions. Existing callers must keep today's keep-only-the-newest behaviour unchanged.

Today `clean(File dir)` first asks `readVersion(dir)` for the highest numeric folder name. It then lists the folder again and deletes every numeric directory whose parsed value is strictly below that number. The newest version is the only survivor, and nothing lets a caller say "keep the last two". The stale-directory cleaner calls `clean` on pack folders and on their children. Any policy that wants a rollback copy would have to reimplement the folder scan outside this class. That scan is this class's own job, since it is the one that knows the root/pack/version layout.

I want an overload, `clean(File dir, int keep)`, that keeps the `keep` newest versions, with the one-argument form delegating to it with 1. One alternative is to call `readVersion` repeatedly while excluding the maximum. That means a listing per kept version and awkward bookkeeping. I prefer to list once and collect the distinct numeric versions. If there are no more distinct versions than `keep`, I return early. Otherwise I sort the versions in descending order, take the one at index `keep - 1` as the oldest kept, and delete every numeric directory strictly below it. Keeping the comparison strict and threshold-based preserves a quirk of the present code. Folders such as "7" and "007" parse to the same number, and both survive today, so I count versions once rather than counting folders. The sort needs `java.util.Collections`, so that import comes along. `ArrayList` and `List` are already imported.

Edge cases: a `keep` below 1 would silently mean "delete every version", which is a dangerous thing to get by accident. I throw an `IllegalArgumentException` for it. A folder that cannot be listed returns at once, as it does now. A folder with no numeric subdirectories has an empty version list and returns, which matches the old path where `newest` stayed -1 and nothing compared below it. Non-numeric entries such as files or a "tmp" folder are never touched, because the same `\\d+` match guards both the collection and the deletion. `readVersion` itself stays unchanged, since the stale-directory cleaner still uses it to compare against the cached app version code.

An example helps. Take a pack folder holding directories 3, 5 and 8 plus a directory named tmp. The current `clean(dir)` finds newest 8 and deletes 3 and 5. The new `clean(dir)` builds the versions [8, 5, 3] and uses 8 as the oldest kept, so it also deletes 3 and 5 and leaves tmp. `clean(dir, 2)` uses 5 as the oldest kept and deletes only 3. `clean(dir, 3)` or higher finds three versions, no more than `keep`, and deletes nothing.

Tests should pin down several things. The one-argument form must behave exactly as before, including with duplicate-valued names like "7" and "007". `keep` larger than the number of versions must leave everything in place. Non-numeric siblings must survive. `keep` of 0 must be rejected instead of wiping the pack.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,11 +68,29 @@
 
     /** Drops the version folders older than the newest in the folder. */
     public static void clean(File dir) {
-        long newest = readVersion(dir);
+        clean(dir, 1);
+    }
+
+    /**
+     * Drops the version folders older than the {@code keep} newest versions in the folder, so a
+     * pack can hold on to earlier versions to fall back to. Folders naming the same version count once.
+     */
+    public static void clean(File dir, int keep) {
+        if (keep < 1) throw new IllegalArgumentException("keep must be at least 1: " + keep);
         File[] children = dir.listFiles();
         if (children == null) return;
+        List<Long> versions = new ArrayList<>();
         for (File child : children) {
-            if (child.isDirectory() && child.getName().matches("\\d+") && Long.parseLong(child.getName()) < newest) {
+            if (child.isDirectory() && child.getName().matches("\\d+")) {
+                Long version = Long.parseLong(child.getName());
+                if (!versions.contains(version)) versions.add(version);
+            }
+        }
+        if (versions.size() <= keep) return;
+        Collections.sort(versions, Collections.reverseOrder());
+        long oldestKept = versions.get(keep - 1);
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().matches("\\d+") && Long.parseLong(child.getName()) < oldestKept) {
                 delete(child);
             }
         }
